A pop-up's hide timer outlives the state it was started for. If a pop-up is saved again under the same id with a later expiration date, or with none, the first timer still deletes it at the old time. If a pop-up is deleted by hand, its id is still emitted on `observeDismissedIds` when the old timer ends.

Only the expiration date from the latest save should decide when a pop-up is hidden. A pop-up deleted through `deletePopUp` should no longer be announced as dismissed later on. Otherwise listeners react to stale ids and pop-ups vanish too early.

`savePopUp` inserts the row and, when `expirationDate` is above zero, calls `schedulePopUpHide`. That function subscribes to a delayed `Observable.just(true)` and drops the returned subscription, as its own comment admits. Once started, a timer always runs to its end, and `hideAndNotify` then deletes whatever row has that id and emits the id on `idSubject`. The timer knows nothing of what happened to the id in the meantime, and that is the root of both problems.

Take a pop-up with id "a" whose first save gives a `timeDiff` of 60000. Twenty seconds later it is saved again with a `timeDiff` of 300000. Today two timers run. The first fires 60 seconds after the first save, deletes the row although its new expiration date is far off, and emits "a". The second fires at 320 seconds, deletes nothing and emits "a" again. What I want is one deletion and one emission, both at 320 seconds. If the second save has an `expirationDate` of 0 instead, the pop-up is meant to stay, yet today the first timer still removes it at 60 seconds. It should not be hidden by a timer at all.

The manual case is similar. If "a" is saved with a `timeDiff` of 60000 and `deletePopUp("a")` runs after ten seconds, the row goes at once, but "a" is still emitted 50 seconds later. `deletePopUp` itself emits nothing today, and I keep it that way. The visible difference is that the late emission disappears, so any listener that relied on it to learn about manual deletes would have to be checked.

The fix is to remember the pending timer of each id. I keep a `ConcurrentHashMap` from id to timer in the companion object, next to `idSubject`. Scheduling puts the new timer in and disposes the one it displaces. A save without an expiration date cancels whatever is pending, and so does `deletePopUp`. A simpler idea would be to let the old timer fire and re-read the row to see whether it has really expired. That needs a lookup by id that the DAO may not offer, and it would still leave useless timers running, so I prefer cancelling.

Disposing alone is not quite enough, because a timer may already have begun its callback on the computation scheduler when another thread cancels it. So `hideAndNotify` first has to claim its timer with the two-argument `remove(id, timer)`. This call succeeds only if that same timer is still registered for the id. A cancelled or replaced timer gets false and returns without deleting or emitting. The map compares values with `equals`, and as far as I know `SerialDisposable` does not override it, so the comparison is by identity.

The callback needs a reference to its own timer, but `subscribe` returns the disposable only after the subscription exists. I therefore create an empty `SerialDisposable`, register it, and hand it the subscription through `set`. If another thread cancels in between, `set` disposes the subscription on arrival. Claiming first helps in another way: `hideAndNotify` still goes through `deletePopUp`, which now cancels the id's timer. Since the running timer has already left the map, it does not dispose itself in the middle of the delete. The map also does not grow with finished timers.

In both `savePopUp` and `deletePopUp` the database call comes first and the timer is touched afterwards. If the insert or the delete throws, the existing timer stays in place and the row can still expire. The price is a short window in which an old timer can fire between the database call and the cancellation. I could close it by holding a lock across the database calls, but that risks a deadlock if a caller saves inside a transaction, so I accept the window.

One assumption needs checking: saving an existing id only makes sense if the DAO's `insert` replaces the row on conflict, which it probably does. If it throws instead, the old timer is left alone, which is the right result.

Tests should replace the computation scheduler with a `TestScheduler` and use expiration dates well in the future. They should pin down that a second save with a later date gives exactly one emission at the later time, and that a second save with 0 gives none. After `deletePopUp`, no emission should follow, while a single undisturbed pop-up is still deleted before its id is emitted.

@@ -1,7 +1,8 @@
 /*
  * Stores pop-ups in the database and deletes each one once its expiration time passes. savePopUp
  * inserts the row and, when an expiration time is set, starts a delayed task. When the delay ends,
- * the task deletes the row and emits the id on observeDismissedIds. observePopUps subscribes to
+ * the task deletes the row and emits the id on observeDismissedIds. Each id has at most one pending
+ * task: saving the id again replaces it, and deletePopUp cancels it. observePopUps subscribes to
  * the DAO's query on the io scheduler and turns each emitted list into an ArrayList.
  */
 package app.chat2
@@ -9,9 +10,11 @@
 import io.reactivex.schedulers.Schedulers
 import database.DatabaseManager
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.sql.Timestamp
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import logging.Logger2
 import popupdb.PopUpEntity
@@ -19,6 +22,10 @@
 class PopUpRepository {
     companion object {
         private val idSubject = PublishSubject.create<String>()
+
+        // The pending hide timer of each pop-up id. A timer that is no longer in this map has either
+        // been cancelled or replaced, or has already started hiding its pop-up.
+        private val hideTimers = ConcurrentHashMap<String, SerialDisposable>()
 
         fun observeDismissedIds(): Observable<String> =
             idSubject
@@ -34,6 +41,8 @@
 
         fun deletePopUp(id: String) {
             DatabaseManager.getInstance().database.popUpDao().deleteById(id)
+            // Cancelled after the delete, so that a failed delete leaves the timer running.
+            cancelPopUpHide(id)
         }
 
         fun savePopUp(popUp: PopUpEntity) {
@@ -41,6 +50,9 @@
             // An expiration date of zero or less means the pop-up is never hidden on a timer.
             if (popUp.expirationDate > 0L) {
                 schedulePopUpHide(popUp.id, popUp.expirationDate)
+            } else {
+                // The same id may have been saved before with an expiration date.
+                cancelPopUpHide(popUp.id)
             }
         }
 
@@ -54,17 +66,32 @@
 
             }
 
-            // delay runs on RxJava's computation scheduler by default. The subscription is not
-            // kept, so the timer cannot be cancelled here.
-            Observable.just(true)
-                .delay(
-                    timeDiff,
-                    TimeUnit.MILLISECONDS
-                )
-                .subscribe({ hideAndNotify(id, it) }, { logError(it) })
+            // The timer is registered before it starts, so hideAndNotify finds it in the map unless
+            // it was cancelled or replaced.
+            val timer = SerialDisposable()
+            hideTimers.put(id, timer)?.dispose()
+
+            // delay runs on RxJava's computation scheduler by default.
+            timer.set(
+                Observable.just(true)
+                    .delay(
+                        timeDiff,
+                        TimeUnit.MILLISECONDS
+                    )
+                    .subscribe({ hideAndNotify(id, timer) }, { logError(it) })
+            )
         }
 
-        private fun hideAndNotify(id: String, part: Boolean) {
+        private fun cancelPopUpHide(id: String) {
+            hideTimers.remove(id)?.dispose()
+        }
+
+        private fun hideAndNotify(id: String, timer: SerialDisposable) {
+            // Only the timer still registered for the id may hide the pop-up. Taking it out of the
+            // map first also keeps deletePopUp from disposing the timer that is calling it.
+            if (!hideTimers.remove(id, timer)) {
+                return
+            }
             // The row is deleted before the id is emitted, so listeners already see it gone.
             deletePopUp(id)
             idSubject.onNext(id)
